The e-mail sign-in store tests claim more than they check. The invalid e-mail case says that nothing is sent, but it only looks at the error text and the progress flag, so a request that went out anyway would pass. The failed request case never checks that the code step stays closed, and no case covers continuing again with the same address once the connection is back. The tests should notice a request or navigation that should not happen, and should cover that second attempt, because a user who loses the connection depends on it.

The weakest case is anInvalidEmailShowsItsErrorAndSendsNothing. Its name makes two promises, and its body keeps one of them. It waits until the state has an error, compares the text and checks that isLoading is false. Nothing in it looks at the network or at the router, so the "sends nothing" half rests on the reader's trust.

Take the input "carla". Under the present lines the test passes if the error is "Please enter a valid e-mail address." and the store is not loading. Suppose validation showed that error but still let the request through, with the progress cleared by the time of the check. Every present assertion would still hold. What I want is a count of requests that must be 0 for "carla" and 1 for "carla@example.com".

The failed request case has a similar hole. It stops the server, continues with "carla@example.com", waits for a label that is a ParameterError and then waits for the progress to clear. If the component also sent a navigation command, the user would land on the code step for a code that was never sent, and this test would not notice, because it collects no commands.

The third gap is the retry. After a failure the natural thing for a user to do is to continue again with the address still typed in. The present failure test cannot be extended to cover this, because it produces the failure with server.stop(), and these tests have no way to bring the same server back on the same base URL. So the failure has to come from somewhere that a test can undo.

The place that solves both the counting and the failing is the HTTP client. The repository is built over Retrofit, which accepts an OkHttpClient, so I can give it one with a single interceptor. The interceptor increments a counter, throws an IOException if the test has switched the connection off, and otherwise proceeds with the request unchanged. The real repository and the real LoginApi remain in use, which is the point of an end-to-end test. A hand-written fake repository could count calls too, but it would drop the Retrofit layer from the test. Counting in the stub server would be another option, but it would mean changing a helper that other tests probably share.

I want the counter to increase before the connection check, so that a refused request still counts as an attempt. It is an application interceptor, so OkHttp calls it once for each call, even if the client internally retries the connection. That also makes it usable in the existing test, where the server is really stopped: the attempt is counted and then fails while connecting. I keep server.stop() in that test, since a real connection error is worth more than a simulated one, and use the switch only where the connection has to come back.

The interceptor probably runs on one of OkHttp's own threads, while the test reads the counter and sets the switch on its own thread. An AtomicInteger for the counter and @Volatile on the connected flag cover that. The lists of commands and labels need no such care, because their collectors run on the main dispatcher, which advances only while the test idles the main looper.

Collecting needs a small change as well. The first test launches a coroutine that keeps only the first command, and the failure test does the same for the first label. Keeping just one value cannot show that there were none or that there were two. A shared helper, gather, takes a flow, appends everything that it emits to a list and returns that list. Each test calls it before its first accept, as the present collectors do, so the collector is posted to the looper ahead of any later work and does not miss an early emission.

Checking for absence also needs time. If a test asserted that there are no commands as soon as the error appears, it could simply be too early. The await helper is no use for this, since it returns as soon as its condition holds. I add settle, which sleeps 10 ms and idles the main looper 20 times, so about 200 ms in all. That is a compromise: it cannot prove that something never happens, but a stray local request or a posted command should show up well within it. Only the two tests that assert absence pay for it.

With that in place the invalid case can finish its promise. After "carla" it settles and then requires requests.get() to be 0, the command list to be empty and no ParameterError among the labels. I do not require the label list to be completely empty, because the test's concern is that a typing mistake is not reported as a failed request. The failure case settles once the progress has cleared, then requires an empty command list and exactly 1 attempt.

The new case covers the retry. With connected set to false it continues with "carla@example.com" and waits until a label has arrived and the store is no longer loading. Waiting for both matters, because isLoading also starts out false, and because the store may ignore an event while it is still busy. At that point the counter is 1. Then the test switches the connection back on and sends only LoaderEvent, without ChangeParameter, so the address has to survive the failure in the state. The outcome is a code step for "carla@example.com", a counter of 2 and still just one ParameterError.

Both this case and the first test need to apply the navigation command to a back stack and compare the result. Today the unchecked cast and the comparison sit inside the first test. I move them into assertOpensCodeStep, which takes the address and the command, so the expected stack of "e-mail" followed by the AuthFlowResult is written once. The first test keeps that check and its checks of the state and the event order. It also becomes stricter in two ways: commands.single() fails if more than one command has arrived, and one request is expected.

The assumption to confirm is that continuing once with a valid address makes exactly one call to the sign-in endpoint. The flow sends a code and opens the next step, so one call is the likely design, and a second would probably mean a second code for the user. If the repository does make a further call on purpose, the counts of 1 and 2 would have to follow it.

Two comments would become false along the way. The router's comment says that the first test reads its first command from the flow, while every test will now gather commands. The header describes one continue per test, and the retry sends a second one. I correct both. The only other additions are imports from OkHttp, the coroutines flow package and the Java standard library, while the imports for first and launch go, since nothing uses them any longer.

@@ -4,7 +4,7 @@
  * and analytics fakes declared here, and it calls the real AuthorizationRepositoryImpl over
  * Retrofit against the stub server. Each test sends ChangeParameter and then LoaderEvent. It then
  * polls with await, which idles the main looper, until the router emits, a label arrives or the
- * state shows an error.
+ * state shows an error. The retry test sends LoaderEvent a second time after a failure.
  */
 package app.parameter.actions
 
@@ -17,10 +17,14 @@
 import app.mapping.Mapper
 import app.ui.flow.CollectableImpl
 import app.ui6.EventPayload
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import login.LoginApi
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,13 +53,30 @@
      * Each test instance starts its own stub server, and stop() shuts it after the test.
      */
     private val server = StubServer.start()
+    /**
+     * Counts the requests the repository has tried to send, refused ones included.
+     */
+    private val requests = AtomicInteger()
+    /**
+     * While false, every request fails with an IOException before it leaves the client. Unlike
+     * stopping the server, a test can undo this.
+     */
+    @Volatile
+    private var connected = true
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            requests.incrementAndGet()
+            if (!connected) throw IOException("no connection")
+            chain.proceed(chain.request())
+        }
+        .build()
     private val repository = AuthorizationRepositoryImpl(
-        Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(MoshiConverterFactory.create()).build()
+        Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
+            .addConverterFactory(MoshiConverterFactory.create()).build()
             .create(LoginApi::class.java),
     )
     /**
-     * The router the component sends navigation commands to; the first test reads its first
-     * command from the router's flow.
+     * The router the component sends navigation commands to; the tests gather them from its flow.
      */
     private val router = CollectableImpl(0)
     private val events = mutableListOf<String>()
@@ -87,6 +108,33 @@
     )
 
     /**
+     * Returns a list that fills with everything the flow emits from here on. The collector is
+     * launched on the main dispatcher, so it runs only while await or settle idles the main looper.
+     */
+    private fun gather(flow: Flow<*>): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        flow.onEach { seen += it }.launchIn(MainScope())
+        return seen
+    }
+
+    /**
+     * Keeps the main looper running for about 200 ms, so that work which should not happen has
+     * time to show up before a test says that it did not.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun assertOpensCodeStep(email: String, command: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val push = command as (List<Any>) -> List<Any>
+        assertEquals(listOf("e-mail", AuthFlowResult(email, CodeType.NUMERIC)), push(listOf("e-mail")))
+    }
+
+    /**
      * Polls at most 500 times: each pass idles the main looper so posted work runs, then checks
      * done, then sleeps 10 ms, so it gives up after roughly 5 s plus the looper work.
      */
@@ -102,20 +150,16 @@
     @Test
     fun continuingSendsTheCodeAndOpensTheCodeStep() {
         val store = store()
-        var command: Any? = null
-        // Launched on the main dispatcher, so this collector runs only while await idles the main
-        // looper.
-        MainScope().launch { command = router.flow().first() }
+        val commands = gather(router.flow())
 
         // The address must be set before LoaderEvent, which continues with whatever value the
         // state holds.
         store.accept(ChangeParameter("carla@example.com"))
         store.accept(LoaderEvent.INSTANCE)
-        await { command != null }
-
-        @Suppress("UNCHECKED_CAST")
-        val push = command as (List<Any>) -> List<Any>
-        assertEquals(listOf("e-mail", AuthFlowResult("carla@example.com", CodeType.NUMERIC)), push(listOf("e-mail")))
+        await { commands.isNotEmpty() }
+
+        assertOpensCodeStep("carla@example.com", commands.single())
+        assertEquals(1, requests.get())
         val state = store.state as ParameterState
         assertEquals(false, state.isLoading)
         assertNull(state.error)
@@ -125,25 +169,51 @@
     @Test
     fun aFailedRequestClearsTheProgressAndTellsTheScreen() {
         val store = store()
-        var label: Any? = null
-        MainScope().launch { label = app.ui6.LayoutError.labelsOf(store).first() }
+        val commands = gather(router.flow())
+        val labels = gather(app.ui6.LayoutError.labelsOf(store))
         // Stopping the server before any request makes the repository call fail with a connection
         // error.
         server.stop()
 
         store.accept(ChangeParameter("carla@example.com"))
         store.accept(LoaderEvent.INSTANCE)
-        await { label != null }
-
-        assertEquals(true, label is ParameterError)
+        await { labels.isNotEmpty() }
+
+        assertEquals(true, labels.first() is ParameterError)
         // The progress flag may clear after the label is emitted, so this waits instead of
         // checking once.
         await { !(store.state as ParameterState).isLoading }
+        settle()
+        assertEquals(emptyList<Any?>(), commands)
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun theSameEmailCanBeSentAgainAfterAFailure() {
+        val store = store()
+        val commands = gather(router.flow())
+        val labels = gather(app.ui6.LayoutError.labelsOf(store))
+        connected = false
+        store.accept(ChangeParameter("carla@example.com"))
+        store.accept(LoaderEvent.INSTANCE)
+        await { labels.isNotEmpty() && !(store.state as ParameterState).isLoading }
+        assertEquals(1, requests.get())
+
+        // No second ChangeParameter: the state must still hold the address after the failure.
+        connected = true
+        store.accept(LoaderEvent.INSTANCE)
+        await { commands.isNotEmpty() }
+
+        assertOpensCodeStep("carla@example.com", commands.single())
+        assertEquals(2, requests.get())
+        assertEquals(1, labels.count { it is ParameterError })
     }
 
     @Test
     fun anInvalidEmailShowsItsErrorAndSendsNothing() {
         val store = store()
+        val commands = gather(router.flow())
+        val labels = gather(app.ui6.LayoutError.labelsOf(store))
         // "carla" has no domain part, so validation rejects it before any request is made.
         store.accept(ChangeParameter("carla"))
         store.accept(LoaderEvent.INSTANCE)
@@ -151,5 +221,9 @@
 
         assertEquals("Please enter a valid e-mail address.", (store.state as ParameterState).error)
         assertEquals(false, (store.state as ParameterState).isLoading)
+        settle()
+        assertEquals(0, requests.get())
+        assertEquals(emptyList<Any?>(), commands)
+        assertEquals(false, labels.any { it is ParameterError })
     }
 }
